The underline list forgets how the user sorted it. Picking "book order" from the options menu re-sorts the rows, but the choice is held only by the current screen, so the next visit opens in time order again. Users who prefer their underlines grouped by book have to switch every time. The list should open in whichever order was last chosen, across visits and app restarts, and still fall back to time order when nothing has been chosen yet. Everything else about sorting, deleting and opening underlines should behave as it does now.

Today the sort order is the field `mOrderOption`, initialised to `BibleDbAdapter.TIMELY_ORDER`. The comment above it says it lives only as long as the activity instance. The `TIMELY_ORDER_ID` and `BOOK_ORDER_ID` cases in `onMenuItemSelected` assign the field and call `fillList`, and nothing else ever writes it. Callers elsewhere in the program start this screen with a plain `new Intent(this, UnderlineList.class)`, so each visit probably creates a fresh instance. That fresh instance starts in time order, whatever the user picked last time.

Here is an example. The user opens the list, chooses book order from the menu, taps an underline to read it in `VerseList`, goes back to the book list, and later opens the underline list again. Today the new instance has `mOrderOption == TIMELY_ORDER`, and `onResume` calls `fillList`, which loads rows in time order. The book-order choice is lost. After this change, `onCreate` reads the stored value, so `mOrderOption` is `BOOK_ORDER` before `onResume` runs. The first `fillList` then already uses book order, and the menu offers "time order" as the switch.

Where to store it: the file already writes the Bible version through `PreferenceManager.getDefaultSharedPreferences(this)` and an editor with `commit()` in `onListItemClick`. Using the same default preferences with a new, dedicated key is consistent and needs no new imports. A saved instance state bundle would only survive rotation or process death, not a fresh visit, so it does not meet the need. A new key leaves the existing "BibleVer" preference and the database untouched, so no stored format changes.

The two menu cases currently repeat the same three steps: set the field, (now) save it, reload. Instead of writing the preference code twice, I put it in one small method that takes the new order, assigns `mOrderOption`, writes it with `putInt` and `commit()`, and calls `fillList`. Both menu cases call that method and return true as before. The comment there claims nothing else caches the old order. That becomes untrue once preferences hold the order, so I rewrite it rather than carry it over.

Loading happens in `onCreate`, right after `mDbHelper` is created and before `onResume` runs its first `fillList`. The default passed to `getInt` is `BibleDbAdapter.TIMELY_ORDER`, so a first-time user sees exactly what they see today. One edge case matters because of `onPrepareOptionsMenu`: it adds the time-order item only when `mOrderOption == BOOK_ORDER` and the book-order item only when it equals `TIMELY_ORDER`. If the stored int were anything else, the menu would offer no sort switch at all, and the user could never escape. So after reading, any value that is neither constant falls back to time order. That keeps the menu's invariant that exactly one sort item appears.

The key is stored as an int because `mOrderOption` and the `fetchAllUnderlines` argument are ints. I don't rely on the constants' numeric values anywhere, only on comparing against the two named constants. The key name goes in a private static final String next to the field, so the read and the write cannot drift apart.

Nothing else changes. The delete-all path, the context-menu delete and `onResume` keep using `fillList`, which keeps reading `mOrderOption`. A reload after deleting therefore stays in the restored order. The field keeps its name and package-private visibility in case anything else touches it, and the field comment is rewritten to say where the value comes from now.

A test should pin three things. Choosing book order, finishing the activity and starting it again must load rows in book order, with the menu offering time order. A clean install must open in time order. A preference holding an unrelated int must also open in time order and show the book-order item. It is also worth checking that a delete in a restored book-order list reloads in book order, not time order.

@@ -44,10 +44,13 @@
 	private static final int DELETE_ALL_ID = Menu.FIRST + 3;
 	
 	/**
-	 * Sort order passed to fetchAllUnderlines. The options menu switches it, and it lives only as
-	 * long as this activity instance.
+	 * Sort order passed to fetchAllUnderlines. onCreate restores it from default preferences, and
+	 * the options menu switches it and saves it back, so the list reopens in the last chosen order.
 	 */
 	int mOrderOption = BibleDbAdapter.TIMELY_ORDER;
+	
+	/** Default-preferences key under which the chosen sort order is remembered. */
+	private static final String PREF_ORDER_OPTION = "UnderlineListOrder";
 	
 	ArrayList<String> histories = new ArrayList<String>();
 	ArrayList<String[]> historyIndex = new ArrayList<String[]>();
@@ -135,6 +138,15 @@
         setContentView(R.layout.underlinelist);
         
         mDbHelper = new BibleDbAdapter(this);
+        
+        // Restore the order chosen on an earlier visit before onResume loads the rows. A stored
+        // value that is neither order falls back to time order, so the options menu always
+        // offers a sort switch.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        mOrderOption = settings.getInt(PREF_ORDER_OPTION, BibleDbAdapter.TIMELY_ORDER);
+        if( mOrderOption != BibleDbAdapter.TIMELY_ORDER && mOrderOption != BibleDbAdapter.BOOK_ORDER ) {
+        	mOrderOption = BibleDbAdapter.TIMELY_ORDER;
+        }
         
         mLinearLayout = (LinearLayout) findViewById(R.id.body_layout);
         tvTitle = (TextView) findViewById(R.id.history);
@@ -266,6 +278,20 @@
 		  });
     }
     
+    void changeOrderOption(int order)
+    {
+    	mOrderOption = order;
+    	
+    	// Written to default preferences so the next visit to the list opens in the same order.
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(PREF_ORDER_OPTION, mOrderOption);
+    	editor.commit();
+    	
+    	// Reloading with the new order re-sorts the rows.
+    	fillList();
+    }
+    
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	
@@ -287,14 +313,11 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
             switch (item.getItemId()) {
             case TIMELY_ORDER_ID:
-            	  mOrderOption = BibleDbAdapter.TIMELY_ORDER;
-            	  // Reloading with the new order re-sorts the rows; nothing else caches the old
-            	  // order.
-            	  fillList();
+            	  // The new order is remembered for later visits and the rows are reloaded in it.
+            	  changeOrderOption(BibleDbAdapter.TIMELY_ORDER);
                   return true;
             case BOOK_ORDER_ID:
-            	  mOrderOption = BibleDbAdapter.BOOK_ORDER;
-            	  fillList();
+            	  changeOrderOption(BibleDbAdapter.BOOK_ORDER);
                   return true;
             case DELETE_ALL_ID:
             	// The progress dialog is shown before the confirmation. Cancel dismisses it, while
